Picking a warrant issuer from the stock-option menu is not remembered. After an issuer is chosen, the screen keeps the tapped row, so every pause replays the row tap, which reopens the issuer dialog instead of repeating the chosen query. The reopened dialog also checks the session default rather than the issuer just used, so the user has to pick again each time.

The screen should remember the chosen issuer. A pause should resend that issuer's query without showing the dialog. The dialog should open with the remembered issuer checked. The choice should survive state saving and be cleared when the screen finishes.

The menu keeps one piece of replay state, clickPosition, which the click listener sets to the tapped row. When the row's code is SOS, the listener calls showChoiceDialog. The dialog lists getSosNames with getDefaultSosIndex checked. When the user picks a row, it builds a FilterCondition from ids[which], sends request 100053 with the codes array, and dismisses itself. clickPosition stays set after that. onPause then fetches a fresh row view and calls performItemClick, which runs the listener again. For an SOS row, that reopens the dialog rather than resending what the user picked. The comment in the dialog's click handler says onPause "replays this choice", but what it actually replays is the row tap, and the choice itself is lost.

The cause is simple: nothing stores `which`. The index exists only inside the anonymous listener, so neither onPause nor the next dialog can see it. The dialog's checked row always comes from getDefaultSosIndex, and the replay path has no way to skip the dialog.

I want a second field, sosChoice, next to clickPosition. It holds the issuer index last picked in the dialog, or -1 when there is none. It starts at -1. The dialog's click handler sets it before sending. markFinished resets it alongside clickPosition. onSaveState writes it under its own key, and onRestoreState reads it with getInt("sosChoice", -1). For this key I use the two-argument getInt on purpose. A bundle saved before the field existed has no such key, and the one-argument form would return 0 and quietly pick the first issuer. clickPosition keeps its one-argument read and its current behaviour, because changing it is not part of this work.

The request construction in the dialog needs to be callable from onPause. I am moving it into a private sendIssuerRequest(function, which) that fetches getSosCodes and getSosNames itself. It builds the same FilterCondition: the chosen id, two empty strings, six zeros, itemLimit, and mode 1. It fills the same four-element codes array in the same order and calls requestWithCallback(100053, request). The dialog then keeps only the names array for display. Its click handler becomes: set sosChoice, call the helper, dismiss. The request content for a fresh pick stays exactly as it is today.

onPause then needs to know whether the replayed row is the SOS row. It reads getMenuI18Codes()[clickPosition], the same parallel-array lookup the listener uses. If that code equals FunList.SOS.name() and a usable issuer is remembered, onPause calls sendIssuerRequest with that code and sosChoice, then returns. Otherwise it falls through to the existing getView and performItemClick path, so the SOT, warrant and hedging rows replay as before. I compare with name().equals instead of valueOf so that an unexpected code here simply falls through to the old path. That way onPause adds no new throw of its own; the listener's behaviour for such a code stays what it is.

I considered another approach: a flag that marks performItemClick as a replay, so the listener's SOS case could send directly. It would leave onPause untouched, but it would put a transient mode switch into the listener that every case has to ignore, and the flag could get stuck if the click throws. Handling the replay directly in onPause keeps the listener meaning "a user tap" and leaves the replay decision in one place.

A remembered index can outlive the arrays it points into. The session's issuer lists might be shorter after a restore or a refresh. So a small hasSosChoice check requires sosChoice to be at least 0 and below the lengths of both getSosCodes and getSosNames. If the check fails, onPause falls back to replaying the tap, which reopens the dialog, and the dialog checks the session default. The index is therefore never used out of range. The arrays are meant to be parallel, but the helper still indexes both, so checking both costs nothing.

Cancelling the dialog still only resets clickPosition to -1, and that still stops the replay. I leave sosChoice alone on cancel. It only marks which issuer is checked next time and what the SOS row resends once tapped and confirmed again, and backing out of a dialog is not a reason to forget the last real choice. markFinished clears both, because the screen is being torn down and its list is released.

The parameter selectedFunction of showChoiceDialog is captured by the inner listener. I mark it final so the capture stays explicit in the file's older Java style. Adding final to a parameter does not change the method's signature for callers. The public method keeps its name and argument list, and the constructor used by the page that creates this view is untouched.

Example one: the menu codes have "SOS" at row 0, there are five issuers, and the default index is 0. The user taps row 0 and picks index 3. Today the request is 100053 with codes {"發行券商", "SOS", names[3], ids[3]}. On the next pause, the dialog reopens with index 0 checked and nothing is sent until the user picks again. After the change, the first request is identical. On pause, onPause sees code "SOS" and sosChoice 3, which is below 5, and sends 100053 again with the same codes and ids[3] in the FilterCondition, with no dialog. If the user then taps row 0 again, the dialog shows index 3 checked.

Example two: state is restored from a bundle written before this field existed. getInt("sosChoice", -1) gives -1, hasSosChoice is false, and the SOS replay reopens the dialog with the default checked, exactly as it does today. If instead the bundle holds 7 but the session now has only four issuers, the range check fails and the same fallback applies.

Besides the new field and helper, the explanatory comments change with the behaviour. The header describing clickPosition gains a sentence about the remembered issuer. The comment in the dialog's handler now says the choice is remembered and resent. The state comment covers the new key and its -1 default.

A test should pin down four things. After choosing index 3 and calling onPause, exactly one 100053 request goes out with ids[3] and names[3], and no dialog is shown. The dialog's checked item follows sosChoice when it is in range and the default index when it is not. onSaveState followed by onRestoreState round-trips the value, and a bundle without the key yields -1. markFinished clears it. Replay of a non-SOS row should still go through performItemClick and send its usual request number.

@@ -3,7 +3,10 @@
  * its function code and either opens a single-choice dialog or sends a numbered request.
  * onActivityReady builds the list and its click handler, and onLayoutChanged places the list under
  * a freshly built title bar. The tapped row index is kept in clickPosition: onPause replays it,
- * state saving preserves it, and cancelling the dialog or markFinished reset it to -1.
+ * state saving preserves it, and cancelling the dialog or markFinished reset it to -1. The issuer
+ * picked in the choice dialog is kept in sosChoice: onPause resends it for the SOS row instead of
+ * reopening the dialog, the dialog opens with it checked, state saving preserves it, and
+ * markFinished resets it to -1.
  */
 package com.drateto.finance.view;
 
@@ -60,6 +63,11 @@
 	 * Row index of the last tapped menu item, or -1 when nothing should be replayed.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Index into the session's issuer codes and names last picked in the choice dialog, or -1 when
+	 * no issuer has been picked.
+	 */
+	private int sosChoice = -1;
 	private ScreenContext coreSession;
 	private String selectedFunction;
 		
@@ -144,6 +152,13 @@
 	public void onPause() {
 		// Replay the last selected item
 		if (clickPosition != -1) {
+			String function = coreSession.getObject().getMenuI18Codes()[clickPosition];
+			if (FunList.SOS.name().equals(function) && hasSosChoice()) {
+				// The issuer was already picked, so resend its request instead of reopening the
+				// dialog.
+				sendIssuerRequest(function, sosChoice);
+				return;
+			}
 			// Builds a fresh row view and calls performItemClick, which runs the click listener
 			// above again. That re-sends the request or reopens the dialog for the same position.
 			View view = listView.getAdapter().getView(clickPosition, null, null);
@@ -205,41 +220,23 @@
 		listView = ListViewUtils.createPlainListView(getActivity(), adapter);
 	}
 	
-	public void showChoiceDialog(String selectedCode, String selectedFunction) {
-		// ids and names are parallel arrays, so the chosen index picks both; defaultId marks the
-		// row checked when the dialog opens.
-		final String[] ids = coreSession.getObject().getSosCodes();
+	public void showChoiceDialog(String selectedCode, final String selectedFunction) {
+		// The remembered issuer is checked when it is still in range; otherwise the session's
+		// default index marks the row checked when the dialog opens.
 		final String[] names = coreSession.getObject().getSosNames();
-		int defaultId = coreSession.getObject().getDefaultSosIndex();
+		int checkedId = hasSosChoice() ? sosChoice : coreSession.getObject().getDefaultSosIndex();
 		
 		final String sortName = selectedCode;
 		UiStyleManager.getInstance().createAlertBuilder(getActivity())
 		.setTitle(sortName)
-		.setSingleChoiceItems(names, defaultId, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(names, checkedId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) { 
-				// Built from the chosen id, two empty strings, six zeros and itemLimit as the last
-				// argument.
-				FilterCondition filterCondition = new FilterCondition(ids[which],
-						             							      "",
-						             			                      "",
-						             			                      0, 
-						             			                      0, 
-						             			                      0, 
-						             			                      0, 
-												                      0,
-												                      0,
-												                      itemLimit);
-				filterCondition.setMode(1);
-				// Holds a fixed label, the function code, and the chosen name and id, in that
-				// order.
-				String[] codes = {"發行券商", selectedFunction, names[which], ids[which]};
-				Request request = new Request();
-				request.tag = filterCondition;
-				request.codes = codes;
-				requestWithCallback(100053, request);
+				// The choice is remembered before sending, so the next dialog checks it.
+				sosChoice = which;
+				sendIssuerRequest(selectedFunction, which);
 				// The dialog closes after the request is sent; clickPosition stays set, so onPause
-				// replays this choice.
+				// resends this issuer's request.
 				dialog.dismiss();
 			}
 		})
@@ -253,6 +250,44 @@
 		}).show();
 	}
 	
+	/**
+	 * Sends the issuer request for the given function code and index into the session's issuer
+	 * codes and names.
+	 */
+	private void sendIssuerRequest(String function, int which) {
+		// ids and names are parallel arrays, so one index picks both.
+		String[] ids = coreSession.getObject().getSosCodes();
+		String[] names = coreSession.getObject().getSosNames();
+		// Built from the chosen id, two empty strings, six zeros and itemLimit as the last
+		// argument.
+		FilterCondition filterCondition = new FilterCondition(ids[which],
+				             							      "",
+				             			                      "",
+				             			                      0, 
+				             			                      0, 
+				             			                      0, 
+				             			                      0, 
+										                      0,
+										                      0,
+										                      itemLimit);
+		filterCondition.setMode(1);
+		// Holds a fixed label, the function code, and the chosen name and id, in that order.
+		String[] codes = {"發行券商", function, names[which], ids[which]};
+		Request request = new Request();
+		request.tag = filterCondition;
+		request.codes = codes;
+		requestWithCallback(100053, request);
+	}
+	
+	/**
+	 * True when sosChoice points inside both the session's issuer codes and names.
+	 */
+	private boolean hasSosChoice() {
+		return sosChoice >= 0
+				&& sosChoice < coreSession.getObject().getSosCodes().length
+				&& sosChoice < coreSession.getObject().getSosNames().length;
+	}
+	
 	@Override
 	public boolean onKeyDown(KeyEvent event) {
 		// Every key press is treated as the top-bar action 400002, which cancels pending work, and
@@ -278,11 +313,13 @@
 		if (listView != null)
 			listView = null;
 		clickPosition = -1;
+		sosChoice = -1;
 	}
 	
 	@Override
 	public void onSaveState(Bundle state) {
 		state.putInt("clickPosition", clickPosition);
+		state.putInt("sosChoice", sosChoice);
 	}
 	
 	@Override
@@ -293,6 +330,8 @@
 			// getInt returns 0 when the key is missing, so a bundle without it restores row 0
 			// rather than -1.
 			clickPosition = state.getInt("clickPosition");
+			// A bundle without the issuer key restores no choice, so the dialog checks the default.
+			sosChoice = state.getInt("sosChoice", -1);
 		}
 	}
 
